On the verify-code page the resend button can be tapped any number of times. Every tap asks the server for another SMS, even right after a code has gone out, which wastes messages and invites rate-limit errors. After a successful send, resend should stay unavailable for a minute, show the seconds left on the button, and come back by itself when the wait is over.

Today a tap on the resend button calls requestSmsCode(null, null) straight away. When the server accepts, onSuccess only closes the captcha if one is open and shows the "验证码已发送" toast. Nothing stops the next tap, so someone who does not see the SMS at once can fire several requests in a few seconds. Each one costs a message, and repeated sends are probably what trigger the 30709/20020/20021 captcha failures that the failure path has to handle. Three taps within ten seconds today mean three requests. The page also gives no sign of when another code may reasonably be asked for.

I want a countdown that starts from the success callback, because that is the moment a code has really gone out. A failure, including a captcha failure, should leave the button usable so the captcha flow through onVerifyResult still works. I use the platform's CountDownTimer with a 60000 ms span and 1000 ms ticks. It runs on the main thread, gives a callback per second and a finish callback, and needs only a new import. I look the button up with findView inside onSuccess and do not keep it as another field, because apart from getting its click listener in onCreate it is only touched there. The timer does need a field so that onDestroy can cancel it. Otherwise ticks would keep writing to the views of a destroyed activity for up to a minute, for example after a configuration change where isFinishing() is false.

When the countdown starts, the button is disabled and its current text is remembered. On each tick the text becomes that original text followed by the whole seconds left in brackets. I compute it as (millisUntilFinished + 999) / 1000, so the first tick at about 60000 ms reads 60s and not 59s. onFinish puts the original text back, enables the button and clears the field. A tap at t=0 that succeeds therefore leaves the button disabled and showing the text plus "(60s)", then "(59s)" and so on, until it is usable again about a minute later.

Edge cases: two quick taps before the first reply still produce two requests, because the countdown waits for success. To keep the second success from capturing the countdown text as the "original" text, a new countdown starts only when resendTimer is null. The captcha path ends in onSuccess as well, so a resend that goes through after a captcha also starts the wait, which is what I want. The login button and its pending-login logic are untouched, and so are the toast texts and the request itself.

A test should click resend, make the protocol report success, and then check that the resend button is disabled and its text ends in "(60s)". After advancing the main looper past 60 seconds, the button should be enabled again with its original text. A failing request should leave the button enabled, and destroying the activity mid-countdown should raise nothing afterwards.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.core.modul.user.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,11 @@
      * from LoginManager.
      */
     private LoginCallback loginCallback;
+    /**
+     * Counts down the wait before another resend; started when a code has gone out, cleared when
+     * it finishes and cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,25 @@
                     verifyHelper.dismiss();
                 }
                 showToast("验证码已发送");
+                // Holds resend off for a minute after a code has gone out, showing the seconds left.
+                if (resendTimer == null) {
+                    final TextView resendButton = findView(R.id.fx_mobile_code_resend_btn);
+                    final CharSequence resendText = resendButton.getText();
+                    resendButton.setEnabled(false);
+                    resendTimer = new CountDownTimer(60000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            resendButton.setText(resendText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            resendTimer = null;
+                            resendButton.setText(resendText);
+                            resendButton.setEnabled(true);
+                        }
+                    }.start();
+                }
             }
 
             @Override
@@ -156,6 +181,11 @@
         if (verifyHelper != null) {
             verifyHelper.dismiss();
         }
+        // Stops the resend countdown so its ticks do not reach this destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (loginCallback != null) {
             // Detaches a pending login so its callback does not reach this destroyed activity.
             LoginManager.getInstance(this).removeCallback(loginCallback);
